A listener cannot tell a focus loss that still permits quiet playback from one that requires silence, because both arrive as the same non-permanent loss. Let listeners recognise the ducking case so they can lower the volume instead of pausing. Listeners that ignore it must behave as today.

The callback that receives raw codes checks for AUDIOFOCUS_GAIN and then sends everything else through one branch, where the only remaining distinction is whether the code equals AUDIOFOCUS_LOSS. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK therefore both become onAudioFocusChange(false, false, stream). Android separates these two codes because the second one lets the current player continue at a lower volume, for example under a short navigation prompt. That situation is common in a car, and a listener currently has nothing in its arguments to recognise it by.

I want a separate callback, onAudioFocusDuck, on AudioFocusChangeListener. A third boolean on the existing method would break every implementer, and passing the raw code would push the mapping back onto listeners. AudioFocusHelper implements this interface with an anonymous object, so the new method needs a default body. That body calls onAudioFocusChange(false, false, audioStream), which is exactly the call a ducking loss produces today, so a listener that does not override it sees no difference.

Take a ducking loss on stream 3. Under the present lines the listener receives onAudioFocusChange(false, false, 3). Under the new lines it receives onAudioFocusDuck(3), and the default body turns that into the same onAudioFocusChange(false, false, 3). An override can lower the volume instead. A plain AUDIOFOCUS_LOSS_TRANSIENT on stream 3 still gives (false, false, 3), and AUDIOFOCUS_LOSS still gives (false, true, 3). The end of ducking arrives as an ordinary gain, (true, false, 3), so an overriding listener has to restore its volume there, and the method's comment should say so.

The comments describing the mapping need to mention the ducking case too. A test should pin down that a listener without the override gets one (false, false, stream) call for a ducking loss, that an overriding listener gets only onAudioFocusDuck, and that the other codes map as before. Newer Android versions can duck automatically without reporting it, so how often the code arrives probably depends on how the platform manager builds its request. Any listener written in Java should also be checked, since Kotlin default bodies may not reach it, depending on compiler settings.

@@ -2,7 +2,8 @@
  * Wraps a platform-provided AoAudioFocusManager, which is created lazily through
  * AoAudioFocusService on first use, and turns its focus changes into boolean callbacks. Raw
  * focusChange codes become (focus, permanentLoss) pairs for the single registered
- * AudioFocusChangeListener. Successful requests and abandons also notify that listener directly,
+ * AudioFocusChangeListener, except that a loss which allows ducking has its own callback.
+ * Successful requests and abandons also notify that listener directly,
  * so it sees state changes this class causes as well as ones the system reports. One shared
  * non-video instance is kept in the companion object.
  */
@@ -37,11 +38,14 @@
                             "awemecarsdk_3.20.0.0-rc.17feed",
                             "onAudioFocusChange focusChange=$focusChange stream=$stream isVideo=${isVideo} listener=${listener}"
                         )
-                        // Gain maps to (true, false). AUDIOFOCUS_LOSS maps to (false, true). Any
-                        // other code, such as a transient loss, maps to (false, false), meaning
-                        // focus is gone but not permanently.
+                        // Gain maps to (true, false). AUDIOFOCUS_LOSS maps to (false, true). A
+                        // loss that allows ducking goes to onAudioFocusDuck. Any other code, such
+                        // as a plain transient loss, maps to (false, false), meaning focus is gone
+                        // but not permanently.
                         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                             listener?.onAudioFocusChange(true, false, stream)
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                            listener?.onAudioFocusDuck(stream)
                         } else {
                             listener?.onAudioFocusChange(
                                 false,
@@ -111,5 +115,14 @@
          */
         fun onAudioFocusChange(audioFocus: Boolean, audioStream: Int)
         fun onAudioFocusChange(audioFocus: Boolean, audioFocusLoss: Boolean, audioStream: Int)
+
+        /**
+         * Used for a temporary loss during which playback may go on at a lower volume. The end of
+         * it is reported as a normal gain, where an override should restore the volume. By default
+         * it is treated like any other non-permanent loss.
+         */
+        fun onAudioFocusDuck(audioStream: Int) {
+            onAudioFocusChange(false, false, audioStream)
+        }
     }
 }
